The DTMF settings screen can show the wrong mode. It reads the stored choice only when its view is first built. If the same preference changes anywhere else while the screen already exists, the highlighted row stays on the old mode. This can happen from the feature settings screen, another activity, or a reset of the preferences. The user then sees one mode selected while the app uses another. The screen should always show the stored DTMF mode: when it comes back to the foreground, and as soon as the preference changes while it is showing.

Today the fragment computes the selected mode in exactly one place. `onCreateView` calls `getInt("dtmf_type", 1)` on the app preferences, passes the result through `DtmfType.forCode` and hands it to `updateDtmfIndicators`. After that the markers change only inside `onClick`, and only to the value the click itself writes. `onResume` does nothing but tell `SettingActivity` which menu entry to highlight. The file's header comment states this design outright: the value is read once and never read back. The comment in `onCreateView` also admits that `FeatureSettingsFragment` works on the same key with the same default. So there are at least two writers of this preference, and this screen only notices its own writes.

That matters whenever the fragment keeps its view but the preference moves underneath it. The plainest case is pause and resume without a rebuilt view. The user leaves the settings activity, the mode gets changed by some other path, and the user comes back. `onCreateView` does not run again, so the old marker stays. The same holds if the settings activity ever shows two fragments at once, or if the preferences are cleared while the screen is open. `SettingActivity` creates the fragment with `new DTMFSettingsFragment()` when the user picks the menu entry, so a fresh selection is always correct. The stale state is probably limited to a fragment whose view survives, but nothing in this file rules that out.

Here is a concrete case. The view is built while the stored code maps to RFC2833, so the RFC2833 row shows its marker and the other two are gone. While the fragment is paused, the stored value becomes the code for SIP_INFO. Today, on resume, the RFC2833 marker is still shown although calls will use SIP_INFO. With the change, `onResume` reads the preference again, `updateDtmfIndicators(DtmfType.SIP_INFO)` runs, and only the SIP_INFO marker is visible. A second case is a clear of the preferences while the screen is resumed. Today nothing changes on screen. With the change, the listener fires, the read falls back to code 1, and the markers show whatever mode `forCode(1)` gives. That is the same mode a fresh view would show.

I want two mechanisms that together cover both windows. The first is a re-read in `onResume`, which catches anything that happened while the fragment was not in the foreground. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, which catches changes while it is in the foreground. Registering only in the resumed window means the callback can run only while the views bound in `bindViews` exist, so it needs no view checks. It also never holds the fragment registered after it leaves the screen. The platform keeps these listeners weakly, but pairing register with unregister is cleaner than relying on that.

The code suggests a simpler alternative: move the read from `onCreateView` into `onResume` and stop there. That fixes the pause case but not a change made while the screen is showing. A listener alone would miss changes made while paused, because it is unregistered then. So I use both, and both go through one helper that reads the stored type. That way the key and the default of 1 live in one place rather than being repeated.

The key string and the default code become private constants in the class. The comment saying `FeatureSettingsFragment` must change together moves next to them, because that is now where a change would happen. The stored format stays exactly as it is: the same key, the same int codes from `DtmfType.intValue`, the same default. Other readers of the preference see no difference.

In the callback, the key can be null. Newer platform versions report a `clear()` that way. A null key also resets this preference, so I treat null the same as a match on the DTMF key and refresh the markers. Any other key is ignored, so unrelated settings being written does not touch the view.

The three branches of `onClick` are identical apart from the enum constant. I fold them into one private method that writes the chosen type with `apply()` and refreshes the markers at once. The comment about `apply` being asynchronous on disk but immediate in memory moves with that write and still holds. I keep the direct marker update after the write, even though the listener usually fires as well. The platform notifies listeners only when the value actually differs, and the click should give feedback without depending on that. An extra refresh is harmless, because `updateDtmfIndicators` only sets visibilities and shows the same result for the same type.

The class now also implements the listener interface. That is an addition to its type, and `SettingActivity` only constructs it, so nothing there changes. The file needs an import for `android.content.SharedPreferences`. The header comment has to be rewritten, because "read once when the view is built" and "without reading the preference back" are no longer true.

A test should build the fragment and resume it. It should then write a different `dtmf_type` code straight into the preferences and check that only that mode's marker is visible. Next it should pause the fragment, write another code, resume it, and check the markers again. A clear of the preferences while resumed should leave the default mode's marker shown. Clicking each row should still store `DtmfType.intValue` under the same key and show exactly one marker. After `onPause`, further writes must not reach the fragment.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three DTMF modes, stored as an int under "dtmf_type" in the app
  * preferences. Each mode row's second child is a marker that is visible only for the selected
- * mode. The saved value is read once when the view is built; each click writes the new value and
- * refreshes the markers at once, without reading the preference back.
+ * mode. The saved value is read when the view is built and again on every resume, and while the
+ * fragment is resumed it listens for changes to that preference, so a mode stored elsewhere shows
+ * up here without rebuilding the view. Each click writes the new value and refreshes the markers
+ * at once.
  */
 package com.nh.tadu.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,12 @@
 import com.nh.tadu.R;
 import com.nh.tadu.enums.DtmfType;
 
-public class DTMFSettingsFragment extends Fragment implements View.OnClickListener
+public class DTMFSettingsFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // FeatureSettingsFragment uses the same key and default, so they must change together.
+    private static final String PREF_DTMF_TYPE = "dtmf_type";
+    private static final int DEFAULT_DTMF_CODE = 1;
 
     protected LinearLayout lnRfc28833;
     protected LinearLayout lnSipInfo;
@@ -32,11 +39,16 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_d_t_m_f_settings, container, false);
         bindViews(rootView);
-        // Nothing saved yet falls back to code 1, which DtmfType.forCode maps to a mode;
-        // FeatureSettingsFragment uses the same key and default, so they must change together.
-        DtmfType dtmfType = DtmfType.forCode(Application.getInstance().getPref().getInt("dtmf_type", 1));
-        updateDtmfIndicators(dtmfType);
+        updateDtmfIndicators(readStoredDtmfType());
         return rootView;
+    }
+
+    /**
+     * Nothing saved yet falls back to code 1, which DtmfType.forCode maps to a mode.
+     */
+    private DtmfType readStoredDtmfType()
+    {
+        return DtmfType.forCode(Application.getInstance().getPref().getInt(PREF_DTMF_TYPE, DEFAULT_DTMF_CODE));
     }
 
     private void bindViews(View view)
@@ -65,6 +77,26 @@
     {
         super.onResume();
         ((SettingActivity) getActivity()).selectMenu(SettingActivity.SettingScreen.DTMF_SETTINGS);
+        // The mode may have been changed elsewhere while this fragment was paused.
+        updateDtmfIndicators(readStoredDtmfType());
+        Application.getInstance().getPref().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        Application.getInstance().getPref().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the preferences were cleared, which also resets the mode to its default.
+        if(key == null || PREF_DTMF_TYPE.equals(key))
+        {
+            updateDtmfIndicators(readStoredDtmfType());
+        }
     }
 
     @Override
@@ -72,20 +104,23 @@
     {
         if(v.getId()==R.id.ln_rfc28833)
         {
-            // apply writes to disk asynchronously, but the in-memory preference changes at once,
-            // so FeatureSettingsFragment reads the new mode when it resumes.
-            Application.getInstance().getPref().edit().putInt("dtmf_type", DtmfType.RFC2833.intValue).apply();
-            updateDtmfIndicators(DtmfType.RFC2833);
+            selectDtmfType(DtmfType.RFC2833);
         }
         else if(v.getId() == R.id.ln_sip_info)
         {
-            Application.getInstance().getPref().edit().putInt("dtmf_type", DtmfType.SIP_INFO.intValue).apply();
-            updateDtmfIndicators(DtmfType.SIP_INFO);
+            selectDtmfType(DtmfType.SIP_INFO);
         }
         else if(v.getId() == R.id.ln_dtmf_disable)
         {
-            Application.getInstance().getPref().edit().putInt("dtmf_type", DtmfType.DISABLE.intValue).apply();
-            updateDtmfIndicators(DtmfType.DISABLE);
+            selectDtmfType(DtmfType.DISABLE);
         }
     }
+
+    private void selectDtmfType(DtmfType dtmfType)
+    {
+        // apply writes to disk asynchronously, but the in-memory preference changes at once,
+        // so FeatureSettingsFragment reads the new mode when it resumes.
+        Application.getInstance().getPref().edit().putInt(PREF_DTMF_TYPE, dtmfType.intValue).apply();
+        updateDtmfIndicators(dtmfType);
+    }
 }
